The code that derives the center page's display fields is harder to read than the rules it implements. Choosing the current work item takes a loop with nested branches and several exits, and whether the psychiatry section may change its expansion is spelled out as a condition that returns false or true. Both should state their rule directly, with identical results for every page, so future changes are safer.

The loop over workList assigns currentWorkIndex in five places and leaves through three separate break statements. Reading it means tracking whether the item is unlocked, whether it is the last one, whether its status differs from 2, and whether the index is above 0. The rule underneath is short. Only the leading run of unlocked items matters, because the first locked item always ends the loop. Within that run, the first item whose status is not 2 wins; if there is no such item, the last item of the run is used, or 0 when the run is empty.

I want the code to follow that wording. takeWhile on unlock == true gives the leading run, and indexOfFirst on status != 2 searches it. Because the run starts at the head of list, an index in it is also an index in list, so no translation is needed. A filter on unlock would be wrong here: it would also pick up unlocked items that come after a locked one, which the loop never reaches. Keeping the loop and only merging branches would help less, since the last-item check and the step back from a locked item would both remain, although they express the same fallback.

Take three unlocked items with statuses 2, 1 and 3. The loop passes index 0 and stops at 1; the new code finds the first status other than 2 at index 1, so the result is the same. Take unlock flags true, true, false with statuses 2 and 2 on the first two items. The loop reaches index 2, finds it locked and stores 1; the new code has a run of two items with no match and stores 2 - 1, again 1. For an empty list or a locked first item, the size of the run is 0, and max(-1, 0) gives the 0 that the loop gives today. A null unlock counts as locked in both versions, because the comparison with true is kept.

The supportChangeExpand assignment has the same kind of indirection. It tests that consultants is null or empty and that both relationshipVo and recordsCardVo are null, then maps true to false and false to true. Negating the condition gives a plain disjunction: there are consultants, or a relationshipVo, or a recordsCardVo. With no consultants but a recordsCardVo present, the present condition is false and the else branch yields true; the disjunction yields true through its last term. With all three absent, both forms give false. The comment above the assignment remains accurate.

Callers should notice nothing, since the same two fields receive the same values. Tests should pin down the index for an empty list, a locked first item, a lock in the middle, an unlocked item behind a locked one, and a fully unlocked list where every status is 2. For supportChangeExpand, one case with everything absent and one for each of the three sources on its own would be enough.

@@ -165,28 +165,10 @@
                 //锁定当前打开的索引
                 it.data?.centerData?.apply {
                     workList?.let { list ->
-                        currentWorkIndex = 0
-                        for (i in list.indices) {
-                            val item = list[i]
-                            if (item.unlock == true) {
-                                if (i == list.size - 1) {
-                                    currentWorkIndex = i
-                                    break
-                                } else {
-                                    if (item.status != 2) {
-                                        currentWorkIndex = i
-                                        break
-                                    }
-                                }
-                            } else {
-                                if (i > 0) {
-                                    currentWorkIndex = i - 1
-                                } else {
-                                    currentWorkIndex = 0
-                                }
-                                break
-                            }
-                        }
+                        val unlockedItems = list.takeWhile { item -> item.unlock == true }
+                        val firstPendingIndex = unlockedItems.indexOfFirst { item -> item.status != 2 }
+                        // Without a pending item, use the last unlocked one, or 0 if there is none.
+                        currentWorkIndex = if (firstPendingIndex >= 0) firstPendingIndex else max(unlockedItems.size - 1, 0)
                     }
                 }
             }else if(it.data?.enterType==2){
@@ -233,11 +215,9 @@
                         expandStatus = centerData.psychiatryStatus
                         // Changing the expansion is disallowed only when there are no consultants,
                         // no relationship record and no record card.
-                        supportChangeExpand = if(centerData.consultants.isNullOrEmpty() && centerData.recordCard?.relationshipVo==null && centerData.recordCard?.recordsCardVo==null){
-                            false
-                        }else{
-                            true
-                        }
+                        supportChangeExpand = !centerData.consultants.isNullOrEmpty() ||
+                                centerData.recordCard?.relationshipVo!=null ||
+                                centerData.recordCard?.recordsCardVo!=null
                     }
                 }
             }
